When the options menu for a tree in the evolutions view comes back empty or acts on the wrong model, the server says nothing about why. A request without the tree's div id gets a document with no options, and a new-or-previous flag such as "yes" is silently taken as the previous model. Please make these cases diagnosable from the server log, showing what the request sent, with one readable, bounded entry per value. A normally built menu should be traceable too, but not at default log levels. The response itself must stay exactly as it is.

The method doAjaxResponse turns two request parameters into a menu: the div id of a model tree and a flag that says whether the tree belongs to the new model. Both are read as optional, so a bad request raises no error. The comment on the missing id says the document is then sent as freshly built, with no options added. The comment on the flag says that a missing value or any text other than a case-insensitive "true" selects the previous model. Both are deliberate fallbacks, and neither leaves a trace on the server.

That silence is the weakness. Someone who opens the menu and sees nothing, or picks an option that acts on the other model, has only the browser side to look at. The server knows exactly which value was absent or odd at the moment it computes isNewModel, and it forgets it straight away. After Boolean.valueOf has run, "false", "yes" and a missing flag are all the same false, so the raw string has to be examined at that point and not later.

I therefore want a single check right after isNewModel is computed, working on the raw modelDivId and newModel. Throwing on bad input, or answering with an error document, would be louder, but it would change what the page receives, and the existing comments describe the fallbacks as intended. Logging alone gives the diagnosis and leaves the document as it is. For the logger I take java.util.logging, since it ships with Java and needs no knowledge of how the rest of the program logs. Whether the deployment routes it to the main log file still has to be checked.

Levels matter more than the wording. An id that is missing or empty means the menu cannot point at a tree, so that is a warning. A flag with text that is neither "true" nor "false" is also a warning, because the sender meant something and the server guessed. A flag that is simply absent is different: it is an optional parameter with a documented fallback, and some page may rely on leaving it out for the previous model. I log that at FINE, so legitimate traffic does not fill the log.

The empty id deserves its own thought. The comment speaks of being without a div id, and an empty string is probably not caught by that path, so a menu is probably built whose filter options carry an empty id. For the user it is as useless as a missing one. I report both with the same message and let the value tell them apart: an absent value prints as the bare word missing, an empty one as a pair of double quotes. That entry also carries the flag's value, so I return after it and do not write a second entry about the same request.

The values come from the request, so they should not be printed raw. A line break inside an id would spread one entry over several lines, and a very long value would drown its neighbours. The class already has escapeJsString, which writes characters outside its accepted set as four-digit hexadecimal escapes. Reusing it keeps each entry on one line and shows otherwise invisible characters, which is useful when the fault is a stray space. I cut the value to 80 characters before escaping and put three dots after the closing quote, so a shortened value is recognisable.

Take a request with id "m" and flag "yes". Today isNewModel becomes false, the menu is built for the previous model, and nothing is recorded. With the check in place isNewModel is still false and the menu is the same, but a warning names the flag parameter, shows "yes" in quotes and says the previous model is assumed. With the flag "TRUE" the result is true, and no warning appears, since the comparison ignores case just as Boolean.valueOf does. A flag of "true" with a leading space is false today and remains so, and it now earns a warning with the space visible as an escape.

Now take a request with no id and the flag "true". The document goes out without options, as it does today. The difference is one warning saying that the id parameter is missing and that the flag is "true". The trace for a completed menu sits after addDisplayIds, so it only speaks for menus whose options were all added. It is guarded by isLoggable, so the escaping costs nothing when FINE is off.

Nothing changes for callers. FSMModeling creates the class with its no-argument constructor, and DataModelEditorTest checks that the menu event is handled by this class; both keep working, as the constructor and the class name are untouched. The new members are private and static, so they add no state to an instance either.

A test should attach a handler to the logger named after the class and pin down the levels: a warning for a missing id, for an empty id and for "yes", a FINE record for an absent flag, and no warning for "true", "FALSE" or "TRUE". It should check that an id of more than 80 characters is cut and that a line break does not reach the formatted message. Most important, it should compare the returned document with and without FINE enabled, since the response must not depend on logging.

@@ -9,6 +9,9 @@
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.onwbp.core.ui.UIBuilder;
 import com.onwbp.core.ui.component.ajax.AjaxResponseDocumentBuilder;
 import com.onwbp.core.ui.component.ajax.AjaxResponseDocumentOption;
@@ -30,6 +33,12 @@
    */
   private static final String MENU_INDENT = "&nbsp;&nbsp;&nbsp;";
 
+  private static final Logger LOGGER = Logger
+      .getLogger(DmvUIDataModelEvolutions_ServicesForModel.class.getName());
+
+  /** Longest part of a request value, in characters before escaping, that a log entry shows. */
+  private static final int MAX_LOGGED_LENGTH = 80;
+
   public DmvUIDataModelEvolutions_ServicesForModel()
   {
     super();
@@ -49,6 +58,7 @@
     // Boolean.valueOf gives true only for a case-insensitive "true". A missing parameter (null) or
     // any other text selects the previous model, so "TRUE" gives true and "yes" gives false.
     final boolean isNewModel = Boolean.valueOf(newModel);
+    logRequestAnomalies(modelDivId, newModel);
 
     // Without a div id no option can target a tree. The document is then sent as freshly built:
     // setOptionsListResponseDocument has not been called and no options have been added.
@@ -87,6 +97,12 @@
     // labels / ids
     this.addDisplayLabels(jsModelDivId, isNewModel, responseBuilder, builder);
     this.addDisplayIds(jsModelDivId, isNewModel, responseBuilder, builder);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Evolutions menu built for tree {0} of the {1} model.",
+          new Object[] { toLogValue(modelDivId), isNewModel ? "new" : "previous" });
+    }
 
     builder.add(responseBuilder.getDocumentAsString());
 
@@ -111,6 +127,52 @@
   }
 
   /**
+   * Logs request values that leave the menu without a target tree or that do not clearly select a
+   * model. It only reports: the response does not depend on it.
+   */
+  private static void logRequestAnomalies(final String modelDivId, final String newModel)
+  {
+    final String idName = ModelingParameterNames.PUBLICATION_EVOLUTIONS_MODEL_ID.getName();
+    final String flagName = ModelingParameterNames.PUBLICATION_EVOLUTIONS_ISNEWMODEL.getName();
+
+    if (modelDivId == null || modelDivId.length() == 0)
+    {
+      LOGGER.log(Level.WARNING,
+          "Evolutions menu has no target tree: parameter {0} is {1}, parameter {2} is {3}.",
+          new Object[] { idName, toLogValue(modelDivId), flagName, toLogValue(newModel) });
+      return;
+    }
+
+    if (newModel == null)
+    {
+      // The parameter is optional, so its absence alone is not worth a warning.
+      LOGGER.log(Level.FINE,
+          "Evolutions menu parameter {0} is missing: previous model assumed.", flagName);
+    }
+    else if (!"true".equalsIgnoreCase(newModel) && !"false".equalsIgnoreCase(newModel))
+    {
+      LOGGER.log(Level.WARNING,
+          "Evolutions menu parameter {0} is {1}, not true or false: previous model assumed.",
+          new Object[] { flagName, toLogValue(newModel) });
+    }
+  }
+
+  /**
+   * Returns a request value as one short line for the log: quoted, escaped and cut to
+   * MAX_LOGGED_LENGTH characters, or the bare word missing for null.
+   */
+  private static String toLogValue(final String value)
+  {
+    if (value == null)
+    {
+      return "missing";
+    }
+    final boolean isCut = value.length() > MAX_LOGGED_LENGTH;
+    final String shown = isCut ? value.substring(0, MAX_LOGGED_LENGTH) : value;
+    return "\"" + escapeJsString(shown) + (isCut ? "\"..." : "\"");
+  }
+
+  /**
    * Adds the display-ids option. With id "m" and flag true, the generated script reads
    * filterTree('m','<link>&<idParam>='+'m&<newParam>='+'true'). The browser joins the
    * single-quoted pieces, so the second argument is the event link with both parameters appended.
